Cropping a bitmap to a target size loses pixels at the edge of the source. In both supported modes the region taken from the source stops one column and one row too early. The centered crop is therefore off balance and not quite the requested shape, and a source one pixel wide or high contributes nothing at all. Make the stretch mode use the whole source, and make the centered mode use a truly centered region of the target's aspect that is never empty. Output size, supported modes and the error for other modes stay as they are.

The fault is in how the source rectangle is filled in. Mode 2 sets right to original.getWidth() - 1 and bottom to original.getHeight() - 1, and both branches of mode 4 end with the same - 1 after subtracting the inset. That is how one writes the index of the last pixel. An Android Rect does not work that way: right and bottom are exclusive, so width is right minus left, and the last column covered is right - 1. Subtracting one again drops a column and a row that should be included.

The worked example in the mode 4 comment shows the intent and the miss side by side. For a 400x200 source and a 100x100 target, 40000 is greater than 20000, so the horizontal branch runs and xInset is 100. The comment promises columns 100 to 299 and a centered 200x200 square. The code sets left 100, top 0, right 299 and bottom 199, which is a 199x199 region covering columns 100 to 298 and rows 0 to 198. With the new lines the region is 200 wide and 200 high, left is 100, right is 300 and bottom is 200, which is exactly what the comment describes.

For ordinary photos the loss is one pixel line on two sides, easy to overlook. For tiny sources it is total. A 1x1 bitmap in mode 2 gets right 0 and bottom 0 next to left 0 and top 0, an empty rectangle. An empty source region has nothing to draw, so the target probably stays as it was created. A one-pixel-high strip, such as a divider or a gradient, fails the same way because its bottom becomes 0.

The obvious repair is to delete every - 1 and leave the rest alone. That is right for mode 2 but only nearly right for mode 4, because the far edge is derived by subtracting the inset a second time. When the leftover is odd, the integer division by 2 loses a pixel and the region grows by one. A 401x200 source into 100x100 has a leftover of 201 and an inset of 100, so right would become 301 and the region 201x200, which is not square. Today the same input gives right 300 and bottom 199, so it is 200x199 and also not square.

I prefer to work from the size of the region instead of from its insets. Each branch of mode 4 then only decides cropWidth and cropHeight, one taken directly from the source and the other from the aspect calculation that is already there. The position follows: left is half the leftover, and right is left plus the width. For 401x200 that gives left 100, right 300, top 0 and bottom 200, a proper 200x200 square with the spare column on the right-hand side.

Both modes can share that step, since the whole source is simply a centered region whose leftover is zero. A small private method, setCenteredRegion, fills the rectangle for either of them. That puts the exclusive-edge rule in one documented place instead of three copies of the same four assignments, which is how the same slip came to be written three times.

There is a second way to get an empty region, and removing the - 1 does not cure it. The aspect calculation uses integer division and can round down to zero. Take a 10x1 source and a 100x300 target: 3000 is greater than 100, so the horizontal branch runs, and 1 * 100 / 300 is 0. Today xInset becomes 5 and right becomes 4, so the rectangle is inverted as well as having a bottom of 0. I raise each side to at least one pixel, which gives left 4, right 5, top 0 and bottom 1. The aspect cannot be honoured exactly with a single pixel, but one real column is a better answer than none.

The region cannot run past the source either. The horizontal branch is taken only when the source is proportionally wider than the target, so the computed width is at most the source width, and the other branch is the mirror case, with equality landing there. The one-pixel minimum is safe too, because a bitmap always has at least one pixel each way. I leave the fitHorizontal comparison alone, and the exception for an unsupported mode is not affected.

What callers notice is limited to pixel content. The result now includes the last column and row where the region reaches them, so a crop can differ very slightly from before, and very small sources give a filled picture. Any test that compares cropped output byte for byte probably needs new expected values. I have to update the mode 4 comment as well, since it speaks of xInset, which goes away.

Tests need real or simulated Android graphics classes. One should stretch a small source whose last column and row have a distinct colour and check that this colour reaches the far edges. Another should stretch a 1x1 source and expect its colour throughout. For the centered mode I would pin 400x200 and 401x200 into 100x100, the portrait 200x401, where the region should run from row 100 up to but not including row 300, and the 10x1 into 100x300 case.

@@ -65,39 +65,29 @@
 		// mode throws.
 		switch (version) {
 		case 2:
-			dstFromRect.left = 0;
-			dstFromRect.top = 0;
-			dstFromRect.right = original.getWidth() - 1;
-			dstFromRect.bottom = original.getHeight() - 1;
+			// The region is the whole source, last column and last row included.
+			setCenteredRegion(dstFromRect, original, original.getWidth(), original.getHeight());
 			break;
 		case 4:
 			// Aspect ratios are compared by cross-multiplying. Example: a 400x200 source into
-			// 100x100 gives 40000 > 20000, so xInset = (400 - 200*100/100)/2 = 100 and the source
-			// rect spans columns 100 to 299, the centered 200x200 square.
+			// 100x100 gives 40000 > 20000, so the region is 200*100/100 = 200 wide and 200 high. It
+			// starts at column 100 and its exclusive right edge is 300, which makes columns 100 to
+			// 299, the centered 200x200 square.
 			boolean fitHorizontal = original.getWidth() * height > original.getHeight()
 					* width;
-			int xInset;
-			int yInset;
+			int cropWidth;
+			int cropHeight;
 			if (fitHorizontal) {
 				// fit horizontal, fill vertical
-				xInset = (original.getWidth() - original
-						.getHeight() * width / height) / 2;
-				yInset = 0;
-				dstFromRect.left = xInset;
-				dstFromRect.top = yInset;
-				dstFromRect.right = original.getWidth() - xInset - 1;
-				dstFromRect.bottom = original.getHeight() - yInset - 1;
+				cropWidth = original.getHeight() * width / height;
+				cropHeight = original.getHeight();
 
 			} else {
 				// fit vertical, fill horizontal
-				xInset = 0;
-				yInset = (original.getHeight() - original
-						.getWidth() * height / width) / 2;
-				dstFromRect.left = xInset;
-				dstFromRect.top = yInset;
-				dstFromRect.right = original.getWidth() - xInset - 1;
-				dstFromRect.bottom = original.getHeight() - yInset - 1;
-			}
+				cropWidth = original.getWidth();
+				cropHeight = original.getWidth() * height / width;
+			}
+			setCenteredRegion(dstFromRect, original, cropWidth, cropHeight);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported mode: " + version);
@@ -106,6 +96,22 @@
 		// it.
 		canvas.drawBitmap(original, dstFromRect, canvas.getClipBounds(), null);
 		return scaledBitmap;
+	}
+
+	/**
+	 * Sets rect to a region of the given size centered on original. Rect.right and Rect.bottom are
+	 * exclusive, so a region as large as the source ends at its full width and height. A side that
+	 * integer division rounded down to zero is widened to one pixel, because an empty source
+	 * region draws nothing.
+	 */
+	private static void setCenteredRegion(Rect rect, Bitmap original, int regionWidth, int regionHeight) {
+		int sourceWidth = Math.max(1, regionWidth);
+		int sourceHeight = Math.max(1, regionHeight);
+		// When the leftover is odd, the extra pixel stays to the right of or below the region.
+		rect.left = (original.getWidth() - sourceWidth) / 2;
+		rect.top = (original.getHeight() - sourceHeight) / 2;
+		rect.right = rect.left + sourceWidth;
+		rect.bottom = rect.top + sourceHeight;
 	}
 
 	public static final Bitmap decodeFile(String path, int desiredWidth, int desiredHeight) {
